When something goes wrong inside the game, the phone gives the player nothing to go on. An exception thrown while the game or the title handles input or paints escapes the canvas paint. What follows depends on the device. Usually the screen freezes while the loop keeps hitting the same fault twenty times a second. A failing library load at startup behaves the same way. A failing music stop can even keep the MIDlet from exiting. An empty volume list is accepted without complaint and breaks the settings screen later.

Failures should be caught where they happen and shown once on screen, saying what failed. The loop and the music should then stop, and exit should always complete.

Today `frame` runs every frame inside the canvas paint. It drains the input queue into `engine.input` or `menu.input`, then calls `engine.paint` or `menu.paint`, and finally counts the frame. None of this is guarded. If the game throws, say a NullPointerException out of `engine.paint`, the exception leaves `paint`. MIDP says nothing useful about what the implementation then does. Most probably swallow it on the event thread, and some print it to a console nobody sees. Meanwhile `run` keeps calling `repaint` and `serviceRepaints` every `frameDelay` milliseconds, 50 by default. So the same broken frame is retried about twenty times a second, the screen shows whatever was last drawn, and the music keeps playing. The player sees a hang, and whoever investigates has nothing to read.

The same holds at startup. `setup` calls `initLibraries` first. If loading the tables throws, the exception goes back to the caller of `setup`. That caller is the subclass's start code, which ends with `setup()`, so the canvas is never made current and the phone keeps showing whatever it showed before. There is no message at all.

I want one failure state in the MIDlet: the first throwable, plus a short phrase saying where it happened. Once that state is set, the frame loop stops, the queued input is dropped and the music is stopped. From then on every paint draws a plain screen instead of the game or the title. The screen has three lines: the phrase, the exception's class name, and its message when there is one. On a phone this screen is the only channel I have to the player or tester, so it must not depend on any game resource that may itself be the thing that failed. It uses only the `Graphics` it is handed and the screen size from `GameConfig`.

In `frame` the guard goes around both the draining and the painting, and the catch takes `Throwable` rather than `RuntimeException`. On these devices an OutOfMemoryError is among the likeliest failures, and it is exactly the one worth naming on screen. The phrase is set just before each call. A single value picked at the top of the frame would mislabel a failure, because `menu.input` can start a game through `loadMain` while the queue is still draining, and the remaining events then go to the new engine. So "Title failed" is set in the menu branch and "Game failed" in the engine branch. The return to the title after `quit` gets its own phrase.

The return to the title has a small hole of its own. When the game sets `quit`, `frame` stops the audio, nulls `engine` and calls `menu.reset()`. If no title was ever loaded, that last call throws a bare NullPointerException. I keep the order of those three steps and add a check before `reset`. If `menu` is null, an IllegalStateException says the game quit with no title to return to. The catch then shows that message instead of an anonymous null dereference.

The failure may happen halfway through the game's drawing, after it has translated the origin or narrowed the clip. So the error screen first undoes any translation with `getTranslateX` and `getTranslateY` and sets the clip back to the whole screen. Only then does it fill and write. Otherwise the message could land off screen or be cut away.

The recording is done in one small method that only acts on the first failure. A second fault, for instance from the audio while it is being stopped, must not overwrite the first. The first is the cause. The music stop inside it is wrapped on its own, since the audio may be what broke. Stopping the loop works by clearing `running`, which `run` already tests. After the frame in which the failure happened, the loop ends. The canvas still paints the error screen whenever the system repaints it.

In `setup` I keep the order: libraries first, canvas second. The subclass loads the title before calling `setup`. If the canvas became current before the libraries were loaded, a system paint could draw the title without its tables. A failure in `initLibraries` is now recorded instead of thrown. The canvas is still created and made current so the error screen can appear, and the frame thread is simply not started. The comment there says only `destroyApp` clears `running`, which stops being true, so I mend it.

`destroyApp` calls `engine.audio.stop()`, and `exit` calls `destroyApp` before `notifyDestroyed`. If stopping the music throws a runtime exception, `notifyDestroyed` is never reached and the MIDlet cannot leave through its own menu. I catch RuntimeException around that stop so `exit` always completes. `running` is still cleared first, as today.

In `run`, an interrupt ends the loop with a bare return and leaves `running` true, which misstates the MIDlet's state. Clearing it there keeps the flag honest. The comment beside it still holds.

`setOptions` takes any array today. Passing null fails with an anonymous NullPointerException on `options.length`. An empty array is accepted with `volume` 0, and the settings screen later reads `midlet.options[midlet.volume]`. For an empty array that is `options[0]`, an ArrayIndexOutOfBoundsException far from the mistake. Audio also divides by `options.length - 1`. Rejecting null or empty with an IllegalArgumentException that says at least one label is needed puts the error where the mistake is made. A one-label array stays legal. Its volume is 1 / 2 = 0, and the settings screen already refuses to raise the volume past `options.length - 1`, which is 0.

Two examples. With `engine.paint` throwing a NullPointerException, the current code lets it leave paint every frame and `frames` never rises. Under the new code, the first such frame draws "Game failed" and "java.lang.NullPointerException" on black, clears `running`, stops the music, and the loop ends. With `setOptions(new String[0])`, the current code sets `volume` to 0 and fails only when the settings are drawn. The new code throws at once with "options needs at least one volume label".

What callers get otherwise stays the same. A frame that succeeds runs exactly as before and still increments `frames` at its end. A failed frame does not count, as it did not before. A test harness waiting on `frames` should therefore detect the failure through the screen or a timeout rather than wait forever. Tests should pin down several things. A throwing `engine.paint` leads to the error screen and a stopped loop. A throwing `menu.input` is labelled as the title. An engine set up by `menu.input` during the drain still receives the rest of the queue. `quit` with no menu gives the IllegalStateException text. `exit` still reaches `notifyDestroyed` when the audio stop throws. `setOptions` rejects null and an empty array but accepts a single label.

@@ -46,8 +46,20 @@
      * release), then the translated key code and 0, or the pointer x and y.
      */
     private final Vector input = new Vector();
+    /**
+     * The first failure of setup or of a frame, or null. Once it is set the frame loop stops and
+     * every paint draws the error screen instead of the game or the title.
+     */
+    private Throwable failure;
+    /** Where failure happened, e.g. "Game failed"; the first line of the error screen. */
+    private String failureText;
 
     public void setOptions(String[] options) {
+        // The settings screen shows options[volume] and Audio divides by options.length - 1, so
+        // at least one label is needed; a single label is fine and keeps the volume at 0.
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("options needs at least one volume label");
+        }
         this.options = options;
         // The volume starts at the middle label by integer division, e.g. five labels give 2 and
         // four give 2.
@@ -65,12 +77,22 @@
 
     /** Loads the tables, makes the game canvas current and starts the frame loop. */
     public void setup() {
-        initLibraries();
+        // The libraries still load before the canvas exists, so the title is never painted
+        // without them; a failure here is shown on the canvas instead of escaping setup.
+        try {
+            initLibraries();
+        } catch (Throwable t) {
+            fail("Loading failed", t);
+        }
         canvas = new FrameCanvas();
 
         Display.getDisplay(this).setCurrent(canvas);
+        if (failure != null) {
+            // No frame loop is started; the canvas draws the error screen whenever it is painted.
+            return;
+        }
         // running is set before the thread starts so that run's first test already sees true;
-        // destroyApp clears it, which ends the loop after the current frame.
+        // destroyApp and a failed frame clear it, which ends the loop after the current frame.
         running = true;
         loop = new Thread(this);
         loop.start();
@@ -88,7 +110,11 @@
     protected void destroyApp(boolean unconditional) {
         running = false;
         if (engine != null) {
-            engine.audio.stop();
+            // A failure to stop the music must not keep exit from reaching notifyDestroyed.
+            try {
+                engine.audio.stop();
+            } catch (RuntimeException e) {
+            }
         }
     }
 
@@ -112,6 +138,7 @@
                 Thread.sleep(left > 0 ? left : 1);
             } catch (InterruptedException e) {
                 // An interrupt ends the loop for good.
+                running = false;
                 return;
             }
         }
@@ -120,31 +147,95 @@
     /** One frame: hand on the queued input, then draw the game, or the title when none runs. */
     synchronized void frame(Graphics g) {
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-        // The whole queue is drained before drawing, so a press and a release queued in the same
-        // frame both reach the game before it paints; while an engine exists the title gets no
-        // events.
-        while (!input.isEmpty()) {
-            int[] e = (int[]) input.elementAt(0);
-            input.removeElementAt(0);
+        // After a failure only the error screen is drawn; the game and the title are not called
+        // again.
+        if (failure != null) {
+            paintFailure(g);
+            return;
+        }
+        // Set before each call, since the title can start a game while the queue drains.
+        String where = "Title failed";
+        try {
+            // The whole queue is drained before drawing, so a press and a release queued in the
+            // same frame both reach the game before it paints; while an engine exists the title
+            // gets no events.
+            while (!input.isEmpty()) {
+                int[] e = (int[]) input.elementAt(0);
+                input.removeElementAt(0);
+                if (engine != null) {
+                    where = "Game failed";
+                    engine.input(e[0], e[1], e[2]);
+                } else if (menu != null) {
+                    where = "Title failed";
+                    menu.input(e[0], e[1], e[2]);
+                }
+            }
             if (engine != null) {
-                engine.input(e[0], e[1], e[2]);
+                where = "Game failed";
+                engine.paint(g);
+                // quit is tested after paint, so the game's last frame is still drawn.
+                if (engine.quit) {
+                    // Back to the title; the next game builds a new engine.
+                    where = "Return to title failed";
+                    engine.audio.stop();
+                    engine = null;
+                    if (menu == null) {
+                        throw new IllegalStateException("the game quit but no title is loaded");
+                    }
+                    menu.reset();
+                }
             } else if (menu != null) {
-                menu.input(e[0], e[1], e[2]);
-            }
-        }
+                where = "Title failed";
+                menu.paint(g);
+            }
+        } catch (Throwable t) {
+            // Out of memory is caught too; it is the likeliest failure on a phone.
+            fail(where, t);
+            paintFailure(g);
+            return;
+        }
+        frames++;
+    }
+
+    /** Records the first failure, stops the frame loop and the music, and drops queued input. */
+    private void fail(String where, Throwable t) {
+        if (failure != null) {
+            // The first failure is the cause; later ones are kept off the screen.
+            return;
+        }
+        failure = t;
+        failureText = where;
+        running = false;
+        input.removeAllElements();
         if (engine != null) {
-            engine.paint(g);
-            // quit is tested after paint, so the game's last frame is still drawn.
-            if (engine.quit) {
-                // Back to the title; the next game builds a new engine.
+            try {
                 engine.audio.stop();
-                engine = null;
-                menu.reset();
-            }
-        } else if (menu != null) {
-            menu.paint(g);
-        }
-        frames++;
+            } catch (RuntimeException e) {
+                // The music may be what failed; the error screen matters more.
+            }
+        }
+    }
+
+    /** Draws the failure: where it happened, the exception's class and its message if any. */
+    private void paintFailure(Graphics g) {
+        int w = GameConfig.screenWidth;
+        int h = GameConfig.screenHeight;
+        // The game may have failed with the origin moved or the clip narrowed.
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, w, h);
+        g.setColor(0x000000);
+        g.fillRect(0, 0, w, h);
+        g.setColor(0xFFFFFF);
+        int line = g.getFont().getHeight();
+        int y = 2;
+        g.drawString(failureText, 2, y, Graphics.TOP | Graphics.LEFT);
+        y += line;
+        g.drawString(failure.getClass().getName(), 2, y, Graphics.TOP | Graphics.LEFT);
+        String message = failure.getMessage();
+        if (message != null) {
+            y += line;
+            g.drawString(message, 2, y, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     /** Translates the phone's key codes to GameConfig's: soft keys, GAME_A/B, digits, actions. */
